The creations grid decides what counts as a video by looking for ".mp4" anywhere in the full path, and only in lower case. Partial files like "clip.mp4.part" and subfolders show up as playable items, while "Clip.MP4" is hidden. Only real .mp4 files should be listed.

Inside the loop over the sorted listing, an entry is kept when file.length() is greater than 1024 and file.toString().contains(".mp4"). Three things are wrong with that test. First, it runs against the whole path, not the file name, so any temporary or partial file such as "clip.mp4.part" or "clip.mp4.tmp" of 5000 bytes passes, and the adapter then tries to play it. Second, the test is case-sensitive, so a 5000-byte "Clip.MP4" is dropped even though it is a normal video. Third, nothing checks that the entry is a regular file. A subfolder named "old.mp4" probably reports a length above 1024 on most filesystems and would then be listed as a video. Because the test uses the full path, a folder_name that itself contained ".mp4" would also let every file over 1024 bytes through.

I am moving the decision into a small static helper, isVideoFile, and calling it from the loop. The helper requires file.isFile(), keeps the existing size threshold (the length must be greater than 1024, so exactly 1024 bytes is still skipped), and checks that getName(), lower-cased with Locale.ROOT, ends with ".mp4". I lower-case with Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Testing only the name also removes the dependence on the folder path. I am leaving the stable oldest-first sort and the backward walk as they are, so the order of the entries that remain is unchanged. The stray StringBuilder line and the println of every path also stay.

Here is how example inputs change. "clip.mp4.part" at 5000 bytes is listed today and skipped afterwards. "Clip.MP4" at 5000 bytes is skipped today and listed afterwards. "a.mp4" at 5000 bytes is listed in both cases. "a.mp4" at 1024 bytes is skipped in both cases. The comment above the check describes the old case-sensitive, anywhere-in-path behaviour, so it has to be rewritten to match the new rule.

Callers inspect videoPaths, expect large .mp4 files in it, and check the newer-before-older order. Those expectations still hold. A test should pin down that a ".mp4.part" file and an "x.mp4" directory are excluded, and that an upper-case ".MP4" file is included.

@@ -113,12 +113,10 @@
                 String path = files[index].toString();
                 File file = new File(path);
                 new StringBuilder("").append(file.length()).toString();
-                // Files of 1024 bytes or less are skipped. The ".mp4" test is case-sensitive and
-                // matches anywhere in the full path, not only at the end.
-                if (file.length() > 1024) {
-                    if (file.toString().contains(".mp4")) {
-                        this.videoPaths.add(path);
-                    }
+                // Only regular files over 1024 bytes whose name ends in ".mp4" (any letter case)
+                // are listed; the rest of the path is not looked at.
+                if (isVideoFile(file)) {
+                    this.videoPaths.add(path);
                 }
 
                 System.out.println(path);
@@ -175,6 +173,17 @@
         this.finish();
     }
 
+    /**
+     * An entry counts as a video only when it is a regular file larger than 1024 bytes whose own
+     * name ends in ".mp4", compared without regard to letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        return file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".mp4");
+    }
+
     public void setFullscreen() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
